The minor restriction reports itself as active for a user whose adult status has never been set. As soon as the config switch is on, `isOpen()` returns true and the JSON text says the same, although nobody has said the user is a minor, so an adult can be treated as one until the status arrives. A status that is not yet known should leave the restriction off, and that should survive a trip through a Parcel. Users reported as minors must stay restricted, adults unrestricted, and the Parcel must keep its present size and order.

The restriction answer comes from `isOpen()`, which returns `configAdultState && !userAdultState`. The second operand is a plain boolean that starts as false, and false is also what `setUserAdultState(false)` stores. So the class has one value for two different facts: the user has been reported as not adult, and nothing has been reported about the user at all. The negation turns both into "this is a minor".

That matters because the two inputs need not arrive together. The config side is filled by `realnameInfo.setConfigAdultState(platformConfigInfo.isAdult())`, which depends on platform configuration and not on any user. The user side has its own setter and probably gets its value from a login or certification reply. Between those two moments the object claims that a minor is present, and anyone who asks then gets a wrong answer.

Take a fresh object and call only `setConfigAdultState(true)`. Today `userAdultState` is still false, so `isOpen()` evaluates `true && !false` and gives true, and `toString()` gives `{"isOpen":true}`. With the new lines the status is still `USER_UNKNOWN`, the comparison with `USER_MINOR` fails, and the results are false and `{"isOpen":false}`. If `setUserAdultState(false)` follows, both the present and the new code answer true, because now the user really is reported as a minor.

The cause is a missing state, so the remedy is to give the adult status a third value. I want the field to start as unknown, the setter to move it to minor or adult, and `isOpen()` to require a known minor. The setter keeps its boolean parameter, so existing calls compile and mean what they say. It never puts the field back to unknown; a new object does that, and the conduits class already assigns a new `RealNameInfo` in more than one place, probably when the session changes.

One alternative is to reuse `realNameCertified` and say that the restriction applies only to certified users who are not adult. That is wrong for a user who is explicitly reported as not adult and has not certified: today config on plus adult false gives true, whatever the certification flag holds, and that user should stay restricted. Certification and age are separate facts here and I do not want one standing in for the other.

Another is to start `userAdultState` as true. It would silence the early answer in one word, but it would record a claim nobody made, and it only swaps which group is misdescribed. A separate "has been set" boolean would work, yet it allows a meaningless pair, adult and not set, and it needs its own place in the Parcel. A single three-valued field avoids both problems.

The Parcel deserves care. `writeToParcel` writes four bytes, with the user adult byte first, and the constructor reads any nonzero byte as true. If unknown were flattened to 0 on writing, the copy on the other side would come back as a minor and the fault would reappear after every transfer. If I appended a fifth byte, the layout would change for anything that reads the object as part of a larger Parcel.

So I keep the four bytes and let the first one carry the third value. Minor is 0 and adult is 1, exactly the bytes written for them now, and unknown is 2. There is a useful side effect: a reader that only tests for nonzero would take 2 as adult and so leave the restriction off, which is the answer I want for an unknown user anyway. For the round trip, an object with config on and no user status writes 2, 1 and then its other two flags; the new constructor restores unknown, and `isOpen()` on the copy is false as on the source.

Reading needs a small conversion and not a bare assignment. The present constructor accepts any nonzero byte as adult, so a 5 in the first position gives an adult today. Storing 5 unchanged would still make `isOpen()` false, but the field would then hold something that is none of the three states and would be written on as 5. `toUserAdultState` keeps 0 and 2 as they are and maps everything else to adult. The other three flags keep their `!= 0` reads, and the payment requirement and certification flags are still written as 1 or 0.

Some comments become false with this and have to follow. The one above the constructor says any nonzero byte reads as true, the one in `writeToParcel` says each boolean becomes 1 or 0, and the one above `isOpen()` describes only two user states. The JSON text keeps its single key, but its false value now also covers an unknown user, so it is worth saying there that false does not prove the user is an adult.

One point still has to be checked outside this class. The new rule relies on the code that handles the user reply calling `setUserAdultState(false)` for people who are not adult, and not skipping the call on the assumption that false is already the default. If some path does skip it, such a user would no longer be restricted, so that path would have to report the status explicitly. I think the setter's comment should spell out this duty, since the signature alone does not show that passing false now carries information.

A test should pin the table down: config on with no status gives false, config on with false gives true, config on with true gives false, and config off gives false in all three cases. It should set the two values in both orders, since the result must not depend on that. It should also send each of the three states through a Parcel and compare `isOpen()` before and after, and feed a first byte such as 5 to confirm that it still reads as adult.

@@ -2,7 +2,8 @@
  * Keeps real-name and adult-status flags and derives two answers from them: whether certification
  * still blocks payment and whether the minor restriction applies. State is set one flag at a time
  * through the setters, and the derived getters recombine it on every call, so the order of setter
- * calls does not matter.
+ * calls does not matter. The adult status is unknown until it is set for the first time, and an
+ * unknown user does not bring the minor restriction into force.
  */
 package com.hn669.sdk.inner.params.bean;
 
@@ -22,9 +23,21 @@
      */
     private boolean realNameCertified = false;
     /**
-     * 用户成年状态
+     * 用户成年状态取值：未成年（同时也是写入 Parcel 的字节值，下同）
      */
-    private boolean userAdultState = false;
+    private static final byte USER_MINOR = 0;
+    /**
+     * 用户成年状态取值：已成年
+     */
+    private static final byte USER_ADULT = 1;
+    /**
+     * 用户成年状态取值：未知，不能当作未成年处理
+     */
+    private static final byte USER_UNKNOWN = 2;
+    /**
+     * 用户成年状态，首次调用 setUserAdultState 之前为未知
+     */
+    private byte userAdultState = USER_UNKNOWN;
     /**
      * 配置中未成年状态是否已经打开
      */
@@ -46,12 +59,23 @@
     }
 
     /**
+     * Turns the user adult byte of a Parcel into one of the three states: 0 is minor, 2 is unknown,
+     * and any other nonzero byte reads as adult.
+     */
+    private static byte toUserAdultState(byte value) {
+        if (value == USER_MINOR || value == USER_UNKNOWN) {
+            return value;
+        }
+        return USER_ADULT;
+    }
+
+    /**
      * Bytes come back in the order user adult, config adult, need before payment, certified; this
-     * differs from the field declaration order but matches writeToParcel, and any nonzero byte
-     * reads as true.
+     * differs from the field declaration order but matches writeToParcel. The user adult byte holds
+     * one of three states, see toUserAdultState; in the other three any nonzero byte reads as true.
      */
     protected RealNameInfo(Parcel in) {
-        userAdultState = in.readByte() != 0;
+        userAdultState = toUserAdultState(in.readByte());
         configAdultState = in.readByte() != 0;
         needRealNameCertifiesBeforePayment = in.readByte() != 0;
         realNameCertified = in.readByte() != 0;
@@ -62,8 +86,13 @@
         return 0;
     }
 
+    /**
+     * Records the reported adult status. Passing false marks the user as a known minor, which is
+     * not the same as never calling this: without a call the status stays unknown and isOpen
+     * returns false. Call it for minors too.
+     */
     public void setUserAdultState(boolean userAdultState) {
-        this.userAdultState = userAdultState;
+        this.userAdultState = userAdultState ? USER_ADULT : USER_MINOR;
     }
 
     public void setConfigAdultState(boolean configAdultState) {
@@ -83,11 +112,13 @@
     }
 
     /**
-     * True when the config switch is on and the user is not adult: config=true with adult=false
-     * gives true, while an adult user gives false whatever the config says.
+     * True when the config switch is on and the user is known to be a minor: config=true with
+     * adult=false gives true, while an adult user gives false whatever the config says. A user
+     * whose adult status has not been set yet gives false as well, so the config switch alone
+     * never restricts anyone.
      */
     public boolean isOpen() {
-        return configAdultState && !userAdultState;
+        return configAdultState && userAdultState == USER_MINOR;
     }
 
     public void setRealNameCertified(boolean realNameCertified) {
@@ -101,7 +132,8 @@
     @Override
     public String toString() {
         // Emits only the derived isOpen value, for example {"isOpen":true}; the four raw flags are
-        // left out.
+        // left out. A false value covers an unknown adult status too, so it does not prove that the
+        // user is an adult.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("isOpen", isOpen());
@@ -113,9 +145,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes one byte, 1 or 0, in the same order the Parcel constructor reads
-        // them.
-        dest.writeByte(userAdultState ? (byte) 1 : (byte) 0);
+        // Four bytes in the same order the Parcel constructor reads them. The user adult status is
+        // written as its state, 0 minor, 1 adult or 2 unknown, so that an unknown status does not
+        // come back as a minor; each of the other flags becomes 1 or 0.
+        dest.writeByte(userAdultState);
         dest.writeByte(configAdultState ? (byte) 1 : (byte) 0);
         dest.writeByte(needRealNameCertifiesBeforePayment ? (byte) 1 : (byte) 0);
         dest.writeByte(realNameCertified ? (byte) 1 : (byte) 0);
